The window background bitmap is stretched to the shell size and is always smoothed, so low-resolution pixel art looks blurry on dense screens. Let callers choose hard pixel edges instead, also for a background already showing. Smoothing should remain the default.

`windowBg` uses `ScaleType.FIT_XY`, so whatever bitmap `loadBackground` finds is stretched to the bounds of the view. The bitmap goes in through `setImageBitmap`, which wraps it in a `BitmapDrawable`, and that drawable has bitmap filtering on by default. Nothing in the present code changes that flag, so every enlarged background is interpolated. That suits painted art, but it softens the one-pixel borders that small window bitmaps usually rely on.

I add a public `smoothBackground` property, initially true, and pass its value to the drawable with `setFilterBitmap`. A parameter on `loadBackground` is the obvious alternative, but its last parameter is the optional `onLoaded` callback. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. A property avoids both problems, and it can also change a background that is already on screen without loading the bitmap again.

Take a bitmap 256 pixels wide in a shell 512 pixels wide, with a black pixel beside a white one. Today the enlarged edge contains grey values between the two. With `smoothBackground` set to false, each source pixel becomes two identical columns and the edge stays sharp. With the property left at true, the flag is set to the value it already has, so the result is the same as now. At a fractional ratio such as 1.5, unfiltered source pixels get uneven widths, which is a good reason to keep smoothing as the default.

The property can be set before any bitmap has arrived. `windowBg.drawable` is null then, so the setter only stores the value, and `loadBackground` has to apply it right after `setImageBitmap`. When no bitmap loads, the current drawable and its filter stay as they are. The setter touches a view's drawable, so it belongs on the main thread like other view calls. A test should read `isFilterBitmap` from the drawable of the shell's first child in three cases: by default, with the property set to false before loading, and with it switched after loading.

@@ -35,6 +35,21 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    /**
+     * Whether the background is interpolated when it is stretched to the shell size. Set to false
+     * to keep hard pixel edges; a background that is already showing is updated as well.
+     */
+    var smoothBackground: Boolean = true
+        set(value) {
+            field = value
+            applyBackgroundFilter()
+        }
+
+    private fun applyBackgroundFilter() {
+        // No drawable exists until a bitmap has loaded; loadBackground calls this again then.
+        windowBg.drawable?.setFilterBitmap(smoothBackground)
+    }
+
     init {
         // Added in init, before any place call, so it is the first child and later children are
         // drawn over it.
@@ -54,7 +69,10 @@
                     ?: fallbacks.firstNotNullOfOrNull { textures.load(it) }
             }
             withContext(Dispatchers.Main) {
-                bmp?.let { windowBg.setImageBitmap(it) }
+                bmp?.let {
+                    windowBg.setImageBitmap(it)
+                    applyBackgroundFilter()
+                }
                 // Runs even when nothing loaded, so the caller sees null, and the current
                 // background stays unchanged.
                 onLoaded?.invoke(bmp)
